BooleanTriState.parse is meant to read yes/no/useDefault values that usually come from configuration entries, request parameters or form fields. Such text often carries stray whitespace or is left empty. Today " yes" or "true " is treated as unrecognised and silently becomes useDefault. An empty or blank value also becomes useDefault instead of the default the caller asked for. Surrounding whitespace should be ignored when the value is recognised. A missing value, whether null, empty or only whitespace, should give the caller's default (or null without one). The documentation should say so.

The two-argument parse has two paths today. A null string returns defaultValue, which may itself be null. Any other string goes straight to BooleanTriState.valueOf. If that throws, the catch block retries the three constant names and the words "true" and "false", all ignoring case. Anything still unmatched is logged at debug level and mapped to useDefault. The comment on the null check states that defaultValue applies only to null input. The comment at the end states that unrecognised text never yields the caller's default.

Whitespace breaks this. valueOf needs an exact match, and equalsIgnoreCase ignores case but not padding, so " yes" and "true\n" fall through every branch and come back as useDefault. The input is probably read from places where trailing spaces or newlines are common, such as property files, request parameters and hand-edited settings. The result is a quiet misreading: an explicit yes or no turns into "whatever the default is". Only two debug lines record it.

Empty and blank strings are the second gap. An empty entry usually means "not set", which is what null means to this method. Today valueOf("") throws IllegalArgumentException and the method returns useDefault. So parse("", BooleanTriState.no) gives useDefault rather than no, and parse("") gives useDefault rather than null. A caller that supplies a default for a missing value does not get it whenever the source reports the missing value as empty text rather than null.

I fix both at the top of the method. I compute a trimmed copy once, null-safe, and treat null and zero length after trimming the same way as null. Every lookup after that uses the trimmed copy: valueOf and all five equalsIgnoreCase comparisons. I use trim() with length() == 0 rather than a newer blank-check helper, which keeps the method independent of the Java level. trim() strips characters up to and including the space character, which covers tabs, carriage returns and newlines, the realistic cases here.

I considered trimming only inside the catch block and leaving the exact valueOf attempt on the raw string. That splits the logic and gains nothing, because valueOf on a padded string always fails anyway. I also considered leaving blank strings to the useDefault branch and only trimming. But the method already distinguishes "no value given" (defaultValue) from "value given but not understood" (useDefault), and a blank string clearly belongs to the first group. The debug log keeps the original string, so the message shows exactly what the caller passed, padding included.

The edge cases are these. parse(null) and parse(null, x) behave as before. A non-blank unrecognised word such as "maybe" or " maybe " still returns useDefault and never the caller's default, so the closing comment stays true once it says "non-blank". Case-insensitive matching is unchanged, so "TRUE" still gives yes and "No" still gives no. An internal space such as "use Default" is not touched by trim and stays unrecognised, which is correct. Callers that set a tri-state directly, such as setCreateTimestamp or code returning BooleanTriState.no, are unaffected because they never go through parse.

Two examples. Under the present lines, parse(" yes ", null) fails valueOf, matches none of the fallbacks and returns useDefault. Under the new lines it trims to "yes", valueOf succeeds and it returns yes. Under the present lines, parse("", BooleanTriState.no) throws inside valueOf and returns useDefault. Under the new lines the trimmed copy has length zero, so it returns no. parse("   ") moves from useDefault to null, just like parse(null).

Callers will notice that padded valid values are now recognised and that blank input yields the default or null instead of useDefault. Code that relied on parse("") never returning null is probably rare, since parse(null) already returns null and callers must handle that. This still has to be checked where the one-argument variant is used. Besides the code, the Javadoc of both overloads needs updating: the @return of parse(String) must mention empty and blank strings, and the @param defaultValue and @return of the two-argument version must describe blank input and ignored padding. The inline comments on the null check and on the valueOf attempt are corrected as well.

A test should pin down that " yes", "no\t", " TRUE " and "false\n" map to yes, no, yes and no. It should check that "", "   " and null all return the supplied default, and return null when no default is given. It should also check that " maybe " still returns useDefault even when a non-null default is supplied.

@@ -20,7 +20,8 @@
      * @param string
      *            The string to parse.
      * @return The corresponding constant. Returns <code>null</code> if the
-     *         string is <code>null</code>.
+     *         string is <code>null</code>, empty or consists only of
+     *         whitespace.
      */
     public static BooleanTriState parse(String string) {
         return BooleanTriState.parse(string, null);
@@ -32,13 +33,17 @@
      * @param string
      *            The string to parse.
      * @param defaultValue
-     *            The value to return if the string is <code>null</code>.
-     * @return The corresponding constant.
+     *            The value to return if the string is <code>null</code>,
+     *            empty or consists only of whitespace.
+     * @return The corresponding constant. Leading and trailing whitespace of
+     *         the string is ignored.
      */
     public static BooleanTriState parse(String string,
             BooleanTriState defaultValue) {
-        // defaultValue applies only to null input. With a null default the result is null.
-        if (string == null) {
+        // defaultValue applies only to null or blank input. With a null default the result is null.
+        // Surrounding whitespace (e.g. from property files or form fields) is not part of the value.
+        String trimmed = (string == null) ? null : string.trim();
+        if (trimmed == null || trimmed.length() == 0) {
             if (defaultValue == null) {
                 return null;
             } else {
@@ -46,21 +51,21 @@
             }
         }
         try {
-            // The exact constant name is tried first. The fallback accepts the names in any case
-            // plus "true" and "false". For example, "TRUE" gives yes, "No" gives no, and "maybe"
-            // gives useDefault.
-            return BooleanTriState.valueOf(string);
+            // The exact constant name is tried first on the trimmed text. The fallback accepts
+            // the names in any case plus "true" and "false". For example, "TRUE" gives yes,
+            // " No " gives no, and "maybe" gives useDefault.
+            return BooleanTriState.valueOf(trimmed);
         } catch (RuntimeException e) {
-            if (BooleanTriState.yes.name().equalsIgnoreCase(string)) {
+            if (BooleanTriState.yes.name().equalsIgnoreCase(trimmed)) {
                 return BooleanTriState.yes;
-            } else if (BooleanTriState.no.name().equalsIgnoreCase(string)) {
+            } else if (BooleanTriState.no.name().equalsIgnoreCase(trimmed)) {
                 return BooleanTriState.no;
             } else if (BooleanTriState.useDefault.name()
-                    .equalsIgnoreCase(string)) {
+                    .equalsIgnoreCase(trimmed)) {
                 return BooleanTriState.useDefault;
-            } else if (Boolean.toString(true).equalsIgnoreCase(string)) {
+            } else if (Boolean.toString(true).equalsIgnoreCase(trimmed)) {
                 return BooleanTriState.yes;
-            } else if (Boolean.toString(false).equalsIgnoreCase(string)) {
+            } else if (Boolean.toString(false).equalsIgnoreCase(trimmed)) {
                 return BooleanTriState.no;
             }
             LOG.debug(
@@ -68,7 +73,7 @@
             LOG.debug(
                 "{} ist keine gueltige BooleanTriState. BooleanTriState.useDefault wird zur\u00fcckgegeben.", //$NON-NLS-1$
                 string);
-            // Unrecognised text gives useDefault, never the caller's defaultValue.
+            // Unrecognised non-blank text gives useDefault, never the caller's defaultValue.
             return BooleanTriState.useDefault;
         }
     }
